When a test asks the seat map for a seat number the map does not have, it fails with only "no seat" and the number, so nobody can tell whether the map is empty, numbered differently or simply missing that one seat. Tests also have no way to read which seat numbers a map or a single column holds; they have to walk the column containers themselves. And a block with several seats taps the earlier ones before it finds out a later one is missing. Tests need to read the seat map's numbers, and a missing seat should fail with the numbers that are there, before any seat is tapped.

Today the seat map is only reachable one seat at a time. `seat` walks the four containers in `SEAT_COLUMNS`, compares the requested number with the tag each child carries under `R.string.seats`, and returns the first match. When nothing matches it throws an `AssertionError` whose text is just "no seat " followed by the number. That message is fine when the number is a typo, but it says nothing about what the map held, which is exactly what I want to know when a search opens a different bus than expected or the seat numbering is not what the test assumed.

The list helpers already set the pattern I want to follow. `clickRow` fails with "no row", the text and the row texts from `rows`, so a failure shows what was on screen. The seat map deserves the same treatment, and the natural way to get it is a reader for the seat numbers that `seat` can also use for its message.

I plan two readers. One takes an activity and a column id and returns the numbers tagged on that column's children, top to bottom. The other concatenates those lists over `SEAT_COLUMNS`, so the whole-map list comes out in the same order `seat` searches. Keeping that order matters: if a number ever appears twice, say for an upper and lower deck, the first occurrence in the list is the one `seat` would return. Seat tests currently walk `SEAT_COLUMNS` themselves, and a per-column reader gives them what they are probably reconstructing by hand there.

Not every child of a column is necessarily a seat. A layout may hold spacers or aisle gaps with no tag, and `getTag` returns null for those. The present lookup handles that silently, because `no.equals(null)` is false. The readers have to skip null tags explicitly rather than turning them into the text "null", which a test might mistake for a seat. For the tags that are present I use `toString()`. `seat` compares with `no.equals(tag)`, so the lookup only ever matches String tags, and for those `toString()` gives the same text. I keep the lookup itself unchanged so that what it finds, and in which order, stays as it is.

The failure in `seat` then becomes "no seat " plus the number plus " in " plus the whole-map list. Take a map whose first column holds "1" and "2", whose second holds "3" and "4", and whose other two columns hold nothing tagged. Today `seat(seats, "36")` throws "no seat 36". With the change it throws "no seat 36 in [1, 2, 3, 4]". `seat(seats, "3")` returns the first child of the second column exactly as before. The list is only built on the failing path, so a successful lookup costs the same as now.

The second weakness is in `block`. It looks up and taps each seat in turn, so `block(seats, "5", "99")` taps seat 5 and only then fails on 99. The test still fails, but the message describes a map whose selection has already been changed, and any state that the tap on 5 started is left half done. I want every number checked against the map before any tap.

There are two ways to do that. The obvious one is to collect the views from `seat` first and then tap them. I am wary of it, because the current code re-finds each seat right before its tap. If tapping a seat makes the activity redraw or replace the seat views, views found earlier could be stale, and a test that passes today could start clicking detached views. I cannot rule that out from the helper alone, so I keep the per-seat lookup at tap time. Up front I read the whole-map list once and check that each requested number is in it.

When a number is missing, `block` throws the same kind of message `seat` gives, "no seat " plus the number plus " in " plus the list, so both paths read alike. With the map above, `block(seats, "3", "36")` fails with "no seat 36 in [1, 2, 3, 4]" and seat 3 is never tapped. `block(seats, "3")` behaves exactly as now: one tap, Continue, the wait on the progress container, and the pickup screen from `points`. Existing calls that pass seats present on the map see no difference, since the check passes and the taps follow as before.

The upfront check uses `contains` on the list, so it agrees with `seat` about which numbers exist as long as tags are Strings, which the current equality comparison already assumes. A duplicate number in `nos`, such as `block(seats, "5", "5")`, still passes the check and taps seat 5 twice, as today. Whether that selects and then deselects the seat is the screen's behaviour, not the helper's, and I leave it alone.

A column id missing from the layout makes `findViewById` return null, and the call to `getChildCount` on it then throws a NullPointerException. That is the same as today's `seat`, and I keep it. A missing column means the layout changed, and it should fail loudly rather than read as an empty column.

Comments need to follow. The file header describes how screens are walked and waited on, and it should also say that the seat map is read by the numbers tagged on its seats. The `SEAT_COLUMNS` comment should say the readers use the same order as the search. The comment on the throw in `seat` currently says only that it fails when no column holds the number, and it should mention that the message now lists the map.

A test for this should pin down that the whole-map list follows `SEAT_COLUMNS` order and matches the per-column lists joined together. It should check that an unknown seat makes `seat` fail with a message naming both the number and the listed seats. It should also check that `block` with one good and one unknown number fails before the good seat is tapped, for example by seeing that no pickup screen was started.

@@ -2,6 +2,7 @@
  * Walks the bus screens the way a user does. Each step clicks a view, takes the intent that the
  * click started, builds that screen from it, and for pickers hands the result back with giveBack.
  * Screens that load from the service are waited on until their progress containers are gone.
+ * The seat map is read by the numbers tagged on its seats, column by column.
  * ClsCommon's service calls are also used directly, to book seats as another customer.
  */
 package com.fennotec;
@@ -35,7 +36,8 @@
 final class BusFlow {
 
 	/**
-	 * The four seat-map column containers; seat searches them in this order.
+	 * The four seat-map column containers; seat searches them in this order, and seatNumbers lists
+	 * the map in the same order.
 	 */
 	static final int[] SEAT_COLUMNS = { R.id.checkin_seat_arrangement_LinrCol_1, R.id.checkin_seat_arrangement_LinrCol_2,
 			R.id.checkin_seat_arrangement_LinrCol_3, R.id.checkin_seat_arrangement_LinrCol_4 };
@@ -144,6 +146,32 @@
 		return seats;
 	}
 
+	/**
+	 * The seat numbers in one seat-map column, top to bottom. Children with no number tagged under
+	 * R.string.seats, such as gaps in the layout, are left out.
+	 */
+	static List<String> columnSeats(Activity seats, int column) {
+		List<String> nos = new ArrayList<>();
+		ViewGroup col = (ViewGroup) seats.findViewById(column);
+		for (int i = 0; i < col.getChildCount(); i++) {
+			Object no = col.getChildAt(i).getTag(R.string.seats);
+			if (no != null)
+				nos.add(no.toString());
+		}
+		return nos;
+	}
+
+	/**
+	 * Every seat number on the map, column by column in the order of SEAT_COLUMNS, so a number that
+	 * appears twice is listed first where seat would find it.
+	 */
+	static List<String> seatNumbers(Activity seats) {
+		List<String> nos = new ArrayList<>();
+		for (int column : SEAT_COLUMNS)
+			nos.addAll(columnSeats(seats, column));
+		return nos;
+	}
+
 	static View seat(Activity seats, String no) {
 		for (int column : SEAT_COLUMNS) {
 			// Seats are found by the number tagged on them under the key R.string.seats.
@@ -152,12 +180,19 @@
 				if (no.equals(col.getChildAt(i).getTag(R.string.seats)))
 					return col.getChildAt(i);
 		}
-		// Fails the test when no column holds that seat number.
-		throw new AssertionError("no seat " + no);
+		// Fails the test when no column holds that seat number, with the numbers the map does hold,
+		// to show what was there.
+		throw new AssertionError("no seat " + no + " in " + seatNumbers(seats));
 	}
 
 	/** Taps the seats and Continue, and returns the pickup point screen the block opens. */
 	static PickupPointsActivity block(SeatSelectionActivity seats, String... nos) {
+		// Every number is checked against the map before any seat is tapped, so a missing one fails
+		// with the map as it was. Each seat is still found again just before its tap.
+		List<String> onMap = seatNumbers(seats);
+		for (String no : nos)
+			if (!onMap.contains(no))
+				throw new AssertionError("no seat " + no + " in " + onMap);
 		for (String no : nos)
 			seat(seats, no).performClick();
 		seats.btn_continue.performClick();
